The comment menu waits for only one answer at a time, across every screen that uses it. If someone reports one comment and then reports or deletes another before the first answer arrives, the first answer is lost: onDeleted or onReported never emits for it, and the screen stays out of date. Every delete and report should get its own answer, whatever is chosen in the meantime. Choosing the same action again on the same comment must still yield one answer. A delete that is not confirmed may stay awaited after other choices. Waits for screens that no longer listen must not pile up.

The menu has two actions that wait for an answer. Delete subscribes to CommentRemovedEvent and then emits on deleteSelected; report subscribes to CommentReportedEvent and then posts a CommentReportRequest. Both keep their subscription in the same place, the companion's watch variable, and both begin with watch?.dispose(). That variable is shared by every instance, so starting any wait ends whichever wait is in progress, even one for another comment, the other action or another screen.

Disposing the earlier listener does not withdraw the earlier request. The report has already been posted, and its answer can still come back on the bus; only the part that forwards it is gone. The class comment says onDeleted and onReported follow the server's answers, and that is true only while people act slowly enough. On a slow connection, two quick reports are enough to break it.

Take comments c1 and c2, both reported before any answer arrives. Under the present lines, the second report disposes the listener for c1 and leaves one listener whose filter accepts only c2. When a CommentReportedEvent for c1 arrives nothing is emitted, and when the one for c2 arrives onReported emits c2. Under the new lines both listeners are alive, so onReported emits c1 and then c2, or the other way round if the answers come in that order.

The mixed case fails in the same way. Someone chooses delete on c3 and, before the removal is confirmed, reports c4. Today the positive button of the report dialog disposes the listener for c3, so onDeleted stays silent when c3 is removed, and the screen probably goes on showing a comment that is gone. With separate waits, onDeleted emits c3 and onReported emits c4, independently of each other.

The smallest step would be two variables, one for each action. That mends the mixed case but not two reports in a row, which is at least as likely. The wait really belongs to a pair: the subject the answer is forwarded to, and the comment it concerns. Each instance has its own deleted and reported subjects, so the subject alone already tells both the action and the screen apart. I therefore keep a small record with the comment, the target subject and the listener, and hold a list of these. No separate action marker is needed.

Another way would be to drop the filter on a single comment and forward every CommentRemovedEvent and CommentReportedEvent to the subjects. It would be shorter, but it changes what the observables mean: a screen would hear about comments nobody acted on through its menu. I keep the filter, the take(1) and the forwarding calls as they are, and change only how long each subscription is allowed to live.

Choosing the same action twice for one comment needs care. If the waits simply added up, reporting c1 twice would leave two listeners, and a single event for c1 would make onReported emit twice. So a new wait first ends any earlier one with the same target and the same comment id. The old listener is disposed before the new one is subscribed, which is the order the present code follows too. The outcome for that case stays as it is now: one emission for the first matching event.

The single variable has one virtue I do not want to lose, which is that it bounds what is kept alive. Each listener captures its menu's subject, and through that subject's observers it may reach a screen. With a list, waits left by screens that have closed would accumulate. Whenever a new wait starts, I therefore also drop those whose listener has already finished and those whose subject has no observers left. PublishSubject offers hasObservers for this, and a listener that has completed through take(1) reports itself as disposed. CommentsFragment subscribes to all four observables; whether it disposes those subscriptions when its view goes away still has to be checked, because the clean-up relies on it.

That clean-up is why the list stays in the companion instead of moving into the instance. A menu whose screen has closed will not be used again, so it would never tidy its own list, while the next menu used anywhere can do it for all of them. Dropping a wait with no observers is no harsher than today, since at present the same new choice would dispose it regardless.

One behaviour does shift. A delete that is chosen but never confirmed is currently forgotten as soon as another menu acts, as the comment on watch says. It will now stay awaited while its screen listens. If that comment is later removed by some other route, onDeleted emits its id. That seems right to me, because the comment really is gone, and the same thing already happens today when no other choice comes between. The comments describing a single shared wait become false and have to be rewritten.

The ordering guarantee must survive. The listener has to be subscribed, and its wait recorded, before deleteSelected fires or the report request is posted, so that an answer published during that call is caught. Passing the subscription in as a function lets the shared code finish the old wait, subscribe and record, all before it returns. The list itself is touched only from the menu click and the dialog button, both on the main thread. An answer arriving on the bus never modifies it, so it needs no locking.

A test should pin down four things: two reports on different comments both reach onReported, in either order of answers; a delete followed by a report on another comment yields one emission on each observable; reporting the same comment twice yields a single emission for one event; and an answer posted synchronously from within a deleteSelected observer is still forwarded. A fifth could dispose the observers of one menu, act through a second one, and check that the second still receives its answer.

@@ -2,8 +2,10 @@
  * show decides which items to offer from the signed-in account, the comment's author and the
  * post's author. Edit and delete choices go out on subjects for the screen to act on. Delete and
  * report first subscribe, once, to the matching confirmation on EventBus, then ask for the action,
- * and forward the confirmed comment id to onDeleted or onReported. The pending subscription lives
- * in the companion, so there is only one across every instance.
+ * and forward the confirmed comment id to onDeleted or onReported. Each choice has a pending
+ * subscription of its own, so one choice does not cut off the answer to another. They are all kept
+ * in the companion, where the next menu to act, of whatever instance, clears away those that are
+ * answered or whose screen no longer listens.
  */
 package app.media.core.domain.posts
 
@@ -17,6 +19,7 @@
 import app.media.core.domain.CommentReportRequest
 import app.media.core.domain.CommentReportedEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.ayearwithmycam.R
@@ -24,7 +27,8 @@
 
 /**
  * A comment's menu: its author may edit or delete it, the post's author may delete it, anyone else
- * may report it with a reason. [onDeleted] and [onReported] follow the server's answers.
+ * may report it with a reason. [onDeleted] and [onReported] follow the server's answers, one for
+ * each comment acted on, in the order the answers arrive. Several may be awaited at once.
  */
 class CommentPopupMenu {
     /**
@@ -35,6 +39,16 @@
     private val reported = PublishSubject.create<String>()
     private val editSelected = PublishSubject.create<Comment>()
     private val deleteSelected = PublishSubject.create<Comment>()
+
+    /**
+     * An answer still awaited for [comment]. [target] is the subject it is forwarded to, which also
+     * tells a delete from a report and one screen's menu from another's.
+     */
+    private class Awaited(
+        val comment: Comment,
+        val target: PublishSubject<String>,
+        val listener: Disposable
+    )
 
     fun onDeleted(): Observable<String> = deleted
     fun onReported(): Observable<String> = reported
@@ -57,12 +71,13 @@
             when (it.itemId) {
                 EDIT -> editSelected.onNext(comment)
                 DELETE -> {
-                    watch?.dispose()
                     // The listener is subscribed before deleteSelected fires, so a removal event
                     // posted while that emission is handled is not missed. take(1) ends the
                     // listener after the first match.
-                    watch = EventBus.listen(CommentRemovedEvent::class.java).filter { e -> e.commentId == comment.id }.take(1)
-                        .subscribe { e -> deleted.onNext(e.commentId) }
+                    await(comment, deleted) {
+                        EventBus.listen(CommentRemovedEvent::class.java).filter { e -> e.commentId == comment.id }.take(1)
+                            .subscribe { e -> deleted.onNext(e.commentId) }
+                    }
                     deleteSelected.onNext(comment)
                 }
                 // The report is sent only from the dialog's positive button; cancelling the dialog
@@ -81,11 +96,12 @@
             .setMessage(R.string.report_comment_msg)
             .setView(reason)
             .setPositiveButton(R.string.report) { _, _ ->
-                watch?.dispose()
                 // As with delete, the listener is subscribed before the request is posted, and it
                 // keeps only the first answer for this comment.
-                watch = EventBus.listen(CommentReportedEvent::class.java).filter { it.commentId == comment.id }.take(1)
-                    .subscribe { reported.onNext(it.commentId) }
+                await(comment, reported) {
+                    EventBus.listen(CommentReportedEvent::class.java).filter { it.commentId == comment.id }.take(1)
+                        .subscribe { reported.onNext(it.commentId) }
+                }
                 // The reason is sent exactly as typed and may be empty.
                 EventBus.post(CommentReportRequest(comment.id, reason.text.toString()))
             }
@@ -93,9 +109,30 @@
             .show()
     }
 
+    /**
+     * Starts the wait for the answer about [comment] that goes to [target]. Waits for other
+     * comments, for the other action and for other screens go on beside it.
+     */
+    private fun await(comment: Comment, target: PublishSubject<String>, listen: () -> Disposable) {
+        // The same choice made again replaces the earlier wait, so one answer is forwarded once.
+        stopAwaiting { it.target === target && it.comment.id == comment.id }
+        // Answered waits, and those of screens that no longer listen, are of no more use.
+        stopAwaiting { it.listener.isDisposed || !it.target.hasObservers() }
+        awaited.add(Awaited(comment, target, listen()))
+    }
+
+    private fun stopAwaiting(which: (Awaited) -> Boolean) {
+        val stopped = awaited.filter(which)
+        stopped.forEach { it.listener.dispose() }
+        awaited.removeAll(stopped)
+    }
+
     private companion object {
-        /** The one answer awaited (a delete not confirmed is no longer awaited once another menu acts). */
-        var watch: io.reactivex.disposables.Disposable? = null
+        /**
+         * The answers awaited by every menu, touched only on the main thread. A delete not confirmed
+         * stays here until it is chosen again or a menu acts after its screen has stopped listening.
+         */
+        val awaited = mutableListOf<Awaited>()
         /**
          * Menu item ids, matched in the click listener; they only need to differ from each other.
          */
